When the onekey pid in the request header no longer matches the signed-in caller, the filter clears the security context and redirects to the request path, but it drops the query string. After logging in again, the user lands on the right page without its parameters, such as a record id or a selected tab, and may see an empty or wrong view. Deployments should be able to opt in, through a filter init parameter named "keepQueryString", to keeping the original query string on that redirect. Existing configurations must behave exactly as they do today.

The filter compares the caller id from UserCredentialHelper.getCallerId() with the header named by onekeyTokenId. When both are present and differ ignoring case, it builds incomingUrl from request.getRequestURI(), calls SecurityUtil.cleanAll, and sends a redirect to incomingUrl without calling the chain. The inline comment already says the problem plainly: getRequestURI() leaves out the query string, so the redirect goes to the path only. That is deliberate today, but it means any state carried in request parameters is lost at the moment the user is pushed back through login.

I want this to be an opt-in option rather than a change in default behaviour. The filter is configured through init parameters, and onekeyTokenId already follows that pattern: a private field with a default that init overrides when the parameter is non-empty. I will add a boolean field keepQueryString, defaulting to false, read from an init parameter of the same name. Deployments that never set it keep exactly the present redirect target. The test setups I know of pass only their own named parameters through the config helper, so none of them change.

I could have just changed the redirect to always append the query string. That would be simpler, but it changes where existing deployments send users, and some may rely on landing on the bare path after a re-login. A per-deployment switch costs only a little code.

The construction of the URL moves into a small private helper, buildRedirectUrl, that takes the request. It starts from getRequestURI() as today. Only when keepQueryString is on does it call getQueryString() and, when that value is non-empty according to StringUtil.isEmpty, append a '?' and the value. The helper keeps doFilter readable and gives one place that decides the target. getQueryString() returns the raw, undecoded string, and getRequestURI() is undecoded too, so joining them as they are gives a valid URL without re-encoding. Decoding and re-encoding parameters would risk changing them.

Parsing the parameter needs some care. I trim the value and accept "true" or "false" in any case. Any other non-empty value, such as "yes", is not silently treated as false: the filter logs a warning through logger.warn that names the value and the setting kept, and leaves the default in place. An empty or missing parameter falls under the same StringUtil.isEmpty check that onekeyTokenId uses, and that keeps the default quietly. The init method also logs the resulting keepQueryString next to the existing onekeyTokenId line, so the active setting shows at startup.

Here is an example. A request for /app/report.xhtml?id=42&tab=2 arrives with caller id "abc" and header pid "xyz". Today the redirect goes to /app/report.xhtml. With the new code and no init parameter, it still goes to /app/report.xhtml. With keepQueryString set to "true", it goes to /app/report.xhtml?id=42&tab=2. A request for /app/report.xhtml with no query string gets a null from getQueryString(), so even with the option on the target is /app/report.xhtml, with no stray '?'. When caller and pid match ignoring case, for example "abc" and "ABC", nothing changes: the chain is called and no URL is built.

The debug line that logs incomingUrl keeps its wording. When the option is on, it now shows the full target including the query string, which is more useful when tracing a redirect. The inline comment above the URL construction would become false as written, so I reword it to say the query string comes back only when the option is enabled. The class javadoc also gains a sentence naming the init parameter, because deployers need that name to turn the feature on.

Other things stay as they are. The filter still only redirects and does not call the chain on a mismatch. cleanAll is still called before sendRedirect. The header name logic is untouched, and the default target is still just the path.

Tests should pin down several cases. With no keepQueryString parameter, a mismatched request carrying a query string redirects to the bare URI. With "true", and also " TRUE " to check trimming, the redirect URL includes '?' and the original query string. With "true" but no query string on the request, the redirect is the bare URI. An unrecognised value such as "yes" leaves the default, so the redirect drops the query string. Finally, a matching caller and pid still reach the chain whatever the option says. The existing suite already drives the filter with a mock request, a MockHttpServletResponse and a config helper taking name and value pairs, so these cases fit its style: set the query string on the mock request and assert on the redirected URL.

@@ -21,6 +21,8 @@
 /**
  * When the onekey header is present and its pid differs from the current caller id,
  * the security context is cleaned and the request is redirected so the user logs in again.
+ * The redirect goes to the request path; set the "keepQueryString" init parameter to true to keep
+ * the original query string on the redirect as well.
  */
 
 public class OnekeyFilter implements Filter {
@@ -32,6 +34,12 @@
 	 * override it.
 	 */
 	private String onekeyTokenId = "pid";
+	/**
+	 * When true, a non-empty query string of the incoming request is appended to the redirect
+	 * target, so the user returns to the same view with the same parameters after logging in
+	 * again. The "keepQueryString" init parameter turns it on; it is off by default.
+	 */
+	private boolean keepQueryString = false;
 
 	public void destroy() {
 		logger.info("OnekeyFilter destoried...");
@@ -55,8 +63,9 @@
 				!StringUtil.isEmpty(callerId) && !StringUtil.isEmpty(onekeyPid)
 				&& !callerId.equalsIgnoreCase(onekeyPid)
 				){
-			// getRequestURI() excludes the query string, so the redirect goes to the path only.
-			String incomingUrl = request.getRequestURI();			
+			// getRequestURI() excludes the query string; it is appended back only when
+			// keepQueryString is enabled, otherwise the redirect goes to the path only.
+			String incomingUrl = buildRedirectUrl(request);
 			if(logger.isDebugEnabled()){
 				logger.debug("incomingUrl: "+incomingUrl);
 			}
@@ -74,13 +83,38 @@
 		}		
 	}
 
+	/**
+	 * Builds the redirect target from the request path. With keepQueryString enabled, a non-empty
+	 * query string is appended after a '?' exactly as the request carried it.
+	 */
+	private String buildRedirectUrl(HttpServletRequest request) {
+		String url = request.getRequestURI();
+		if(keepQueryString){
+			String queryString = request.getQueryString();
+			if(!StringUtil.isEmpty(queryString)){
+				url = url + "?" + queryString;
+			}
+		}
+		return url;
+	}
+
 	public void init(FilterConfig config) throws ServletException {
 		logger.info("OnekeyFilter initializing...");
 		String tOnekeyTokenId = config.getInitParameter("onekeyTokenId");
 		if(!StringUtil.isEmpty(tOnekeyTokenId)){
 			onekeyTokenId = tOnekeyTokenId;
 		}
+		String tKeepQueryString = config.getInitParameter("keepQueryString");
+		if(!StringUtil.isEmpty(tKeepQueryString)){
+			String value = tKeepQueryString.trim();
+			if("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)){
+				keepQueryString = Boolean.valueOf(value).booleanValue();
+			}else{
+				logger.warn("unrecognized keepQueryString value: "+tKeepQueryString+", using "+keepQueryString);
+			}
+		}
 		logger.info("onekeyTokenId = "+onekeyTokenId);
+		logger.info("keepQueryString = "+keepQueryString);
 	}
 	
 }
